Several shared test helpers act on whatever happens to be on screen at the moment they run, not on what the preceding action actually produced. After a rotation, the helper can keep the old, destroyed activity. The coupon helper can fill in a stale dialog, or no dialog at all. Row taps happen before the list has loaded and only work on plain lists, so tapping a grid fails. The browse test also needs to say how many rows must be shown before it taps. Each helper should act on the right thing, or fail with a clear message.

The helpers in this base class stand between every test and the app's asynchronous screens. The app loads categories, offers and coupon replies through background tasks, so a helper that reads the screen state straight away can easily read it too early. Several helpers here do exactly that. Each of them can then act on the wrong object. A test that goes wrong this way fails with a NullPointerException, a ClassCastException or an index error far from the real cause.

Start with rotate(). It calls recreate() on the current activity and waits until some resumed Categories activity differs from before. Then it asks the lifecycle registry again, filters only on instanceof Categories, and takes findFirst().get(). If the old activity is still listed as resumed next to the new one, findFirst() may return before. The wait checked for the new activity, but the selection does not use the same condition. The test then goes on driving a destroyed activity, which is the very thing a rotation test must not do. If nothing resumed at all, get() throws a bare NoSuchElementException. The fix is to use one lookup both for waiting and for choosing: the resumed Categories that is not the turned one. I keep the stream style the file already uses and return null while there is none, so the wait condition and the pick cannot disagree. I then assert the result is non-null, with a message naming the rotation.

That assertion matters because waitFor hands off to AppHost.idleUntil with a 15000 ms bound. Whether idleUntil throws when it gives up still has to be checked; probably it just returns. So every helper that waits for something should check it afterwards and fail with a sentence, not fall through into a null dereference. That is why I bring in JUnit's assertNotNull and assertTrue as static imports. JUnit is already the test library here.

Next is click(). It calls activity.findViewById(id).performClick() directly. Right after a launch, a drawer tap or a screen change, the target view may not be inflated yet, and the helper dies with a NullPointerException. A user can only tap what is on the screen, so the helper should wait until the view exists and then tap it. If the view is already there, the wait returns at once, so existing calls behave exactly as today. For example, MyOrdersTest clicks the profile image after finishBackgroundWork(). I deliberately do not wait for the view to be enabled or visible. A test may tap a disabled button to show that nothing happens, such as a resend button during its countdown, and I must not change what those taps do.

tapRow() has two problems. It casts the view to ListView, while the browse test taps R.id.gv, which by its name is probably a GridView; that cast would throw ClassCastException. And it calls list.getAdapter().getView(position, ...) at once. While the rows are still loading, the adapter may be null or shorter than position, so the call throws before anything is tapped. Both AdapterView subclasses that matter here, ListView and GridView, extend AbsListView. AbsListView gives getAdapter() and performItemClick with the same signature, so typing the view as AbsListView covers both. The ListView import then goes unused and is replaced.

The browse test calls tapRow(R.id.gv, 6, 0) with the comment "category 1: offers only". It wants to wait for the full grid of six categories and then tap the first. Waiting for exactly position plus one rows would not express that. The test wants to know the grid is complete, not only that row 0 exists. So the three-argument form takes a row count to wait for and then the position to tap. The two-argument form becomes a call to it with position + 1, the least number of rows under which that position can exist. Existing two-argument callers keep their meaning and only gain the wait.

To count rows I need a small helper that returns -1 while the view or its adapter is missing, and the adapter's count otherwise. That keeps the wait lambda simple and avoids a NullPointerException inside the condition, which idleUntil would probably not expect. After the wait I re-read the count and assert two things: at least rows rows are shown, and position lies below the count. The second check matters when a caller asks for fewer rows than the position it taps, such as tapRow(id, 2, 5). Then the wait succeeds with two rows, but row 5 does not exist, and the message should say so rather than let the adapter throw. After the tap, settle() stays as it is, so the reply of the tap still reaches the screen before the test continues.

Two examples. Take tapRow(R.id.gv, 6, 0) on a grid whose categories arrive a moment after launch. Today the call does not compile, because there is no three-argument form. Even the two-argument form would fail at the ListView cast. With the new lines, the helper waits until the grid's adapter reports 6 rows, re-reads 6, and taps row 0. Then settle() lets the resulting request answer, so the browse test can read its "connection failed please try again" toast. Now take tapRow(list, 2) while the adapter still holds 0 rows. Today getView(2, null, list) on an empty adapter throws, or with no adapter yet getAdapter() is null. With the new lines it waits for 3 rows and taps the third.

sendCoupon() clicks the button and immediately takes ShadowDialog.getLatestDialog(). That returns whatever dialog was shown last in the whole test. It could be an earlier dialog, for instance an alert the ordering screen showed before, or the coupon dialog from a previous attempt. If the button's dialog is not showing yet, the helper sets the code into the wrong dialog's et_promo, or hits a NullPointerException because the stale dialog has no such field. The helper should only accept the dialog the button opened.

Deciding what "opened by the button" means needs care. The obvious rule, "a different dialog from the one latest before the click", breaks if the app keeps one Dialog object and shows it again on each tap. Then the latest dialog is the same instance every time, and the wait would never be met. So I record, before the click, both the latest dialog and whether it was showing. After the click I accept the latest dialog only if it is showing and holds R.id.et_promo. On top of that, it must either be a different instance, or be the same instance that was not showing before the tap. The only case I reject is the same dialog that was already open before the click, because then the button opened nothing new. Requiring et_promo also keeps an unrelated alert from passing as the coupon dialog.

The rest of sendCoupon stays as it is. It fills the code, taps btn_save, calls settle(), and returns the dialog. OrderingTest keeps its Dialog from sendCoupon(R.id.add_coupon_btn, "TASK15") and can check it as before. I correct the helper's comment so it says the helper waits for the dialog the button opens. The comments on rotate() and tapRow() likewise now say which activity is kept and what is waited for.

There are other helpers I leave alone. requestCode() already waits for the area spinner's adapter and for the verification field. smsCode() reads the log, and that is a separate matter from stale screen state. waitForScreen() already checks both the fragment type and its view. finishBackgroundWork() and settle() are not about picking a stale object.

What the tests should pin down follows from this. A rotation test should find its next view on the new activity: rotate() must never leave activity pointing at before. The browse test's tap on the grid should go through without a cast error and only once six categories are shown. A second coupon attempt on the ordering screen should type into the dialog that the second tap opened. When any of these things never appears, the failure should name it: no new activity after turning, no view to tap, too few rows, or no coupon dialog. It should not surface as an unrelated exception deep in the adapter or view code.

@@ -6,8 +6,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
-import android.widget.ListView;
 import android.widget.Spinner;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +35,9 @@
 import backend.BackendServer;
 import host.AppHost;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * What every test shares: a fresh backend stand-in from its seed, the host booted, and ways to
  * drive the app as a user does and to wait for its background work.
@@ -91,14 +94,24 @@
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
-    /** Turns the device: the activity is made anew from its saved state, as a rotation does. */
+    /**
+     * Turns the device: the activity is made anew from its saved state, as a rotation does. The
+     * activity kept afterwards is the new one, never the one that was turned.
+     */
     protected void rotate() {
         Categories before = activity;
         before.recreate();
-        waitFor(() -> ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)
-                .stream().anyMatch(a -> a instanceof Categories && a != before));
-        activity = (Categories) ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)
-                .stream().filter(a -> a instanceof Categories).findFirst().get();
+        waitFor(() -> resumedOtherThan(before) != null);
+        Categories after = resumedOtherThan(before);
+        assertNotNull("no new activity resumed after turning the device", after);
+        activity = after;
+    }
+
+    /** The resumed activity of the app that is not this one, or null while there is none. */
+    private static Categories resumedOtherThan(Categories turned) {
+        return ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)
+                .stream().filter(a -> a instanceof Categories && a != turned)
+                .map(a -> (Categories) a).findFirst().orElse(null);
     }
 
     protected Fragment current() {
@@ -121,8 +134,12 @@
         return activity.findViewById(id);
     }
 
+    /** Taps the view with this id once the screen shows it, as a user can only tap what is there. */
     protected void click(int id) {
-        activity.findViewById(id).performClick();
+        waitFor(() -> activity.findViewById(id) != null);
+        View target = activity.findViewById(id);
+        assertNotNull("no view to tap on the screen", target);
+        target.performClick();
     }
 
     protected static SharedPreferences prefs() {
@@ -167,20 +184,64 @@
         waitFor(() -> view(R.id.verification_code_registeration).getVisibility() == View.VISIBLE);
     }
 
-    /** Taps row position of the list with this id, as a user tapping it does. */
+    /** Taps row position of the list or grid with this id once it shows that row, as a user does. */
     protected void tapRow(int listId, int position) {
-        ListView list = view(listId);
+        tapRow(listId, position + 1, position);
+    }
+
+    /**
+     * Waits until the list or grid with this id shows at least rows rows, then taps row position of
+     * it, as a user tapping it does. Lists fill from background work, so a row is only there once
+     * its data has arrived.
+     */
+    protected void tapRow(int listId, int rows, int position) {
+        waitFor(() -> rowCount(listId) >= rows);
+        int count = rowCount(listId);
+        assertTrue("the list shows " + count + " rows, not the " + rows + " waited for", count >= rows);
+        assertTrue("no row " + position + " among the " + count + " shown", position < count);
+        AbsListView list = view(listId);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         settle();
     }
 
-    /** Opens a coupon dialog with this button, sends the code and lets its reply arrive. */
+    /** How many rows the list or grid with this id shows, or -1 while it or its adapter is missing. */
+    private int rowCount(int listId) {
+        AbsListView list = view(listId);
+        if (list == null || list.getAdapter() == null) {
+            return -1;
+        }
+        return list.getAdapter().getCount();
+    }
+
+    /**
+     * Opens a coupon dialog with this button, waits for the dialog the button opened, sends the
+     * code and lets its reply arrive.
+     */
     protected Dialog sendCoupon(int buttonId, String code) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         click(buttonId);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        waitFor(() -> openedCoupon(before, wasShowing) != null);
+        Dialog dialog = openedCoupon(before, wasShowing);
+        assertNotNull("the button opened no coupon dialog", dialog);
         ((EditText) dialog.findViewById(R.id.et_promo)).setText(code);
         dialog.findViewById(R.id.btn_save).performClick();
         settle();
         return dialog;
     }
+
+    /**
+     * The coupon dialog on screen if the button has opened it: showing, holding the code field, and
+     * either another dialog than the one latest before the tap or that same one shown again.
+     */
+    private static Dialog openedCoupon(Dialog before, boolean wasShowing) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing() || latest.findViewById(R.id.et_promo) == null) {
+            return null;
+        }
+        if (latest == before && wasShowing) {
+            return null;
+        }
+        return latest;
+    }
 }
